Inline editors in an action row do not all pick up the row's colors. In a stack pane placed directly in the row, every kind of input is colored. Inside a VBox, only a leading text field or combo box in an HBox's stack pane is. Color pickers, the custom fields, later inputs and stack panes sitting directly in the VBox keep their own look, so one row can mix two appearances.

Every input in a stack pane at any of these places should match the row. Text fields should also use the 13px font everywhere; those at the top of a row currently lack it.

The row body colors its inputs along two separate paths. A StackPane that is a direct node of the row goes through a long instanceof chain covering TextField, ComboBox, ColorPicker and seven custom types from InlineTextArea to InputRow. A StackPane handled by styleStackPane gets a much shorter chain: TextField, ComboBox, Label, and nothing else. So whether a field is colored depends on where the action happens to place it, and not on what the field is.

The short chain has a second limit. It takes only the child at index 0, while the long chain loops over all children of its pane. A pane that holds a label first and a text field second therefore gets a styled label and an untouched field when nested, yet at the top of the row that same text field is filled with secondColor.

There is a third gap in the VBox branch itself. It looks at each direct child and acts on Label, HBox and CheckBox. A StackPane that is an immediate child of the VBox matches none of these, so its contents receive no row colors at all, not even a plain text field.

The two paths also disagree where they overlap. The nested helpers and the inline strings set the same fill, radius, minimum width and 26px height for a TextField, but only styleTextField adds a 13px font. The top-level ComboBox and ColorPicker strings both carry that font size, so the top-level text field is the odd one out, and it looks like drift between two copies more than a choice.

I could copy the missing branches into styleStackPane, but that leaves two ten-way chains to keep in step, which is how the present gap can arise in the first place. The chain should exist once. I move it into a helper that styles one node, styleInputField, and put a small loop over a pane's children, styleInputs, in front of it. The top-level branch, styleStackPane and the new VBox case all call the loop.

Order inside the chain matters, because a class that extends another listed type takes the earlier branch. I keep the order exactly as the top-level path has it, so a custom field that derived from TextField or ComboBox would still be treated as the plain control there. The arguments to setColors also stay as they are: secondColor first, firstColor second. That looks like a slip when read quickly, so the explanation of it moves along with the chain.

Take a row with firstColor "#3366cc" and secondColor "#224488", and a DropdownField as the only child of a nested StackPane. Assuming DropdownField is not itself a TextField, ComboBox or Label, the present styleStackPane makes the pane transparent, finds no matching branch and leaves the field with whatever colors it was created with. Under the new lines it reaches the DropdownField branch and gets setColors("#224488", "#3366cc"), the same call it gets today at the top of the row.

Now take a plain TextField in a top-level pane with the same colors. Today its style has the white text, the "#224488" background, the radius, the 40px minimum width and the three 26px heights, and it ends there. Through styleTextField it gets the same values plus "-fx-font-size: 13px;". The ComboBox string is identical on both paths already, so nothing changes in how a combo box looks.

Labels need care. Nested panes style a label when it is the first child, and the top-level loop does not touch labels in a pane at all. I do not want to widen either rule, since a label behind or over a field may carry its own look. The Label check therefore stays in styleStackPane, restricted to index 0, and the shared chain knows nothing about labels. The check runs before the inputs are colored, so if a custom field did turn out to derive from Label, its setColors call would come last.

For a StackPane directly in the VBox I call styleInputs and not styleStackPane. The latter appends a transparent background and zero padding to the pane and restyles a leading label, which could shift the layout of rows that rely on the pane's own padding. Coloring only the inputs closes the gap without moving anything around them, and the pane's own style string stays untouched.

An empty pane is still fine. styleStackPane keeps its size check before it reads index 0, and the loop in styleInputs simply does nothing when there are no children. A child of an unlisted type falls through the chain with no effect, as it does at the top level now. If one of the custom fields is itself a StackPane, its direct children would be examined as well; the top-level branch already behaves that way for such a node, but it is worth checking by eye in a VBox.

The ColorPicker string is the one style that has no helper of its own. I give it styleColorPicker beside the other two, with the same declarations it has inline today: background, radius, zero border width, 26px preferred height and 13px font. It sets no minimum or maximum height, unlike the text field and combo box, and I leave that alone because nothing here calls for a different size.

Everything new is private, and the class is still created with its plain no-argument constructor, which is how ThemeSchemes obtains it. Besides the explanation of the chain, three comments would become false and have to follow the code: the two saying styleStackPane handles at most its first child, and the one in the VBox branch describing which children are searched. HBox children still go to styleHBoxChildren, which probably passes each StackPane on to styleStackPane, so they benefit without a change there.

A test should build a row from an action whose nodes are a VBox holding an HBox with a StackPane, and a second StackPane directly in the VBox. With a ColorPicker in each, both should end up with secondColor in their style. A nested pane with a label first and a TextField second should have both styled, while a label in the direct pane keeps its style. Finally, a top-level TextField should carry the 13px font size, which pins the one visible difference outside the VBox.

@@ -309,7 +309,8 @@
 					ArrayList<Node> children = new ArrayList<>();
 					
 					// Only direct children of the VBox are handled here; HBox children are
-					// searched one level further by styleHBoxChildren.
+					// searched one level further by styleHBoxChildren, and StackPane children
+					// have their inputs colored by styleInputs.
 					for (int i = 0; i < ((Pane) n).getChildren().size(); i++) {
 						Node c = ((Pane) n).getChildren().get(i);
 						children.add(c);
@@ -318,6 +319,9 @@
 							styleLabel(c);
 						} else if (c instanceof HBox) {
 							styleHBoxChildren(c, firstColor, secondColor);
+						} else if (c instanceof StackPane) {
+							// The pane keeps its own style and padding; only its inputs change.
+							styleInputs(c, firstColor, secondColor);
 						} else if (c instanceof CheckBox) {
 							// A CheckBox child makes both the checkbox and its enclosing VBox
 							// transparent and gives the VBox a 3px top and 4px bottom margin.
@@ -330,39 +334,11 @@
 						}
 					}
 				} else if (n instanceof StackPane) {
-					// The StackPane's style is cleared, then each child takes the first matching
-					// type in the chain below, so a class extending another listed type gets the
-					// earlier branch. Custom fields receive setColors(secondColor, firstColor),
-					// the swapped order of this method's parameters.
+					// The StackPane's style is cleared, then its inputs take the row colors.
 					n.setStyle("");
 					HBox.setMargin(n, new Insets(0, 12, 0, 0));
 					
-					for (Node v : ((StackPane) n).getChildren()) {
-						if (v instanceof TextField) {
-							((TextField) v).setStyle("-fx-text-fill: #ffffff;" + "-fx-background-color: " + secondColor + ";" + "-fx-background-radius: 10 10 10 10;"
-							+ "-fx-min-width: 40px;" + "\t-fx-pref-height: 26px;" + "\t-fx-min-height: 26px;" + "\t-fx-max-height: 26px;");
-						} else if (v instanceof ComboBox) {
-							((ComboBox) v).setStyle("-fx-text-fill: #ffffff;" + "-fx-background-color: " + secondColor + ";" + "-fx-background-radius: 10 10 10 10;"
-							+ "\t-fx-pref-height: 26px;" + "\t-fx-min-height: 26px;" + "\t-fx-max-height: 26px;" + "-fx-min-width: 40px;" + "-fx-font-size: 13px;");
-						} else if (v instanceof ColorPicker) {
-							((ColorPicker) v).setStyle("-fx-background-color: " + secondColor + ";" + "-fx-background-radius: 10 10 10 10;"
-							+ "-fx-border-width: 0;" + "-fx-pref-height: 26px;" + "-fx-font-size: 13px;");
-						} else if (v instanceof InlineTextArea) {
-							((InlineTextArea) v).setColors(secondColor, firstColor);
-						} else if (v instanceof DropdownField) {
-							((DropdownField) v).setColors(secondColor, firstColor);
-						} else if (v instanceof OptionsField) {
-							((OptionsField) v).setColors(secondColor, firstColor);
-						} else if (v instanceof PickerField) {
-							((PickerField) v).setColors(secondColor, firstColor);
-						} else if (v instanceof StyledField) {
-							((StyledField) v).setColors(secondColor, firstColor);
-						} else if (v instanceof NumericSpinner) {
-							((NumericSpinner) v).setColors(secondColor, firstColor);
-						} else if (v instanceof InputRow) {
-							((InputRow) v).setColors(secondColor, firstColor);
-						}
-					}
+					styleInputs(n, firstColor, secondColor);
 				} else {
 					// Other node types have their style cleared and get the same 6px right margin
 					// as labels.
@@ -409,8 +385,8 @@
 	}
 
 	/**
-	 * Appends transparency and zero padding after the pane's current declarations, then styles at
-	 * most its first child.
+	 * Appends transparency and zero padding after the pane's current declarations, then styles a
+	 * leading label and every input in the pane.
 	 */
 	private void styleStackPane(Node s, String firstColor, String secondColor) {
 		if (s instanceof StackPane) {
@@ -421,19 +397,58 @@
 			s.setStyle(style);
 			
 			if (((StackPane) s).getChildren().size() > 0) {
-				// Only the first item of the stack pane is styled
+				// A label is styled only when it is the first item of the stack pane
 				Node n = ((StackPane) s).getChildren().get(0);
 
-				if (n instanceof TextField) {
-					styleTextField(n, firstColor, secondColor);
-				} else if (n instanceof ComboBox) {
-					styleComboBox(n, firstColor, secondColor);
-				} else if (n instanceof Label) {
+				if (n instanceof Label) {
 					styleLabel(n);
 				}
 			}
 
+			styleInputs(s, firstColor, secondColor);
+
 			HBox.setMargin(s, new Insets(0, 12, 0, 0));
+		}
+	}
+
+	/**
+	 * Colors every input among the StackPane's direct children; the pane's own style and its
+	 * other children are left unchanged, and so is a node that is not a StackPane.
+	 */
+	private void styleInputs(Node s, String firstColor, String secondColor) {
+		if (s instanceof StackPane) {
+			for (Node v : ((StackPane) s).getChildren()) {
+				styleInputField(v, firstColor, secondColor);
+			}
+		}
+	}
+
+	/**
+	 * The node takes the first matching type in the chain, so a class extending another listed
+	 * type gets the earlier branch; any other node is left unchanged. Custom fields receive
+	 * setColors(secondColor, firstColor), the swapped order of this method's parameters.
+	 */
+	private void styleInputField(Node v, String firstColor, String secondColor) {
+		if (v instanceof TextField) {
+			styleTextField(v, firstColor, secondColor);
+		} else if (v instanceof ComboBox) {
+			styleComboBox(v, firstColor, secondColor);
+		} else if (v instanceof ColorPicker) {
+			styleColorPicker(v, firstColor, secondColor);
+		} else if (v instanceof InlineTextArea) {
+			((InlineTextArea) v).setColors(secondColor, firstColor);
+		} else if (v instanceof DropdownField) {
+			((DropdownField) v).setColors(secondColor, firstColor);
+		} else if (v instanceof OptionsField) {
+			((OptionsField) v).setColors(secondColor, firstColor);
+		} else if (v instanceof PickerField) {
+			((PickerField) v).setColors(secondColor, firstColor);
+		} else if (v instanceof StyledField) {
+			((StyledField) v).setColors(secondColor, firstColor);
+		} else if (v instanceof NumericSpinner) {
+			((NumericSpinner) v).setColors(secondColor, firstColor);
+		} else if (v instanceof InputRow) {
+			((InputRow) v).setColors(secondColor, firstColor);
 		}
 	}
 
@@ -466,6 +481,20 @@
 		style += "-fx-font-size: 13px;";
 
 		((TextField) n).setStyle(style);
+	}
+
+	/**
+	 * Replaces the whole style like styleComboBox, but sets only the preferred height; the caller
+	 * has checked that n is a ColorPicker.
+	 */
+	private void styleColorPicker(Node n, String firstColor, String secondColor) {
+		String style = "-fx-background-color: " + secondColor + ";";
+		style += "-fx-background-radius: 10 10 10 10;";
+		style += "-fx-border-width: 0;";
+		style += "-fx-pref-height: 26px;";
+		style += "-fx-font-size: 13px;";
+
+		((ColorPicker) n).setStyle(style);
 	}
 
 	/**
